When a study transition does not end in an open book, the statistics records rarely explain why. The record for rejected input does not name the missing value, a failed request for the next book leaves out the error, and a request that returns no book leaves nothing. Neither the choice between opening a saved zip and downloading it, nor a callback run before one is stored, is recorded. Each of these outcomes should leave a record that tells them apart. Navigation, posted values and the start of the existing messages should stay as they are.

I start from the question a maintainer asks when a user taps through to the next book and no book opens: which step stopped? The view model has several places where the flow can end or split, and at the moment only two of them call StatisticsRecord. One is the input check in toStudyFlowPage, and the other is the error handler in loadNextBookInfo. Every other outcome is silent, so a missing record can mean almost anything.

The input check combines four conditions: a null activity, a null bookInfo, a null id and an empty zip url. All four produce the same message, which prints activity and bookInfo as strings. A null activity or a null bookInfo can be read from that text. For a null id or an empty url, the answer depends on what BookInfo prints for itself, which I would have to check. I prefer to have the message name the missing input directly instead of relying on that.

Take a live activity and a book with id 42 whose getBookZipUrl returns an empty string. The current message is the activity text followed by the bookInfo text, with no statement of what was wrong. With the new code the same message continues with "missing = bookZipUrl". If activity is null and the id is null as well, it ends with "missing = activity, id". The check still finishes the activity, if there is one, and returns, exactly as before.

In loadNextBookInfo the handler receives e, code and msg, but it writes only code and msg. The error object is the part most likely to separate a timeout from a parsing problem, and it is dropped. Suppose code is 500, msg is "server error" and e prints as "java.io.IOException: timeout". The current record is "get next info failed, code = 500 , msg = server error." and nothing more. The new one keeps that text and appends "error = java.io.IOException: timeout". String interpolation works for any type, so I need no assumption about the declared type of e.

The same method has a second gap. If the request succeeds but the result is null, the handler does not run, and null is still posted to _nextBookInfo. According to the comment there, a posted null makes the observing activity finish, so the user sees the same thing as after a failure, yet no record exists. I want a separate message for this case. A plain null check on res is not enough, because await probably also returns null after calling the handler, and one failure would then be recorded twice with contradictory meanings.

A local requestFailed variable solves that. The handler sets it, and the null check after the await consults it. This relies on the handler running before await returns, which is probably how it works, since the result is only usable once the outcome is known. If that turned out to be wrong, the cost would be one extra record and not a change in behaviour. Both postValue calls stay in their places with the same arguments.

Once the input is accepted, toStudyFlowPage either runs the callback straight away or calls downloadBook, and neither branch leaves a trace. I record the branch together with the book id, just before the action in each case. The order matters: if the callback itself throws, the record has already been written and shows that the zip was found. For book 42 with a saved zip, nothing is written today, and the new code writes "zip already saved, opening book, bookId = 42".

The guards further down are also quiet. checkZipFileExist answers false for a null context, an empty id or an empty url, and that false looks identical to a genuine "file not there" from hasDownloadFile. downloadBook returns without a word for similar inputs. toStudyFlowPage rejects a null id but not an id whose text is empty, so if the id can be a string, such a book would pass the first check and then stop in downloadBook, with the screen left as it is. I record both guards and leave their results alone. Merging the two guards in checkZipFileExist into one condition keeps the answer false for every input that gets false there now.

The last silent spot is the default value of actionAfterDownload, an empty lambda. StudyFlowTransitionActivity uses this view model, and it probably invokes the property when a download result comes back. If the view model has been recreated in the meantime, the stored callback is gone and the default runs, so the download seems to succeed and nothing opens. Making the default write a record keeps the property's type and still opens nothing, but the lost callback becomes visible. The KDoc calls the default a no-op, so it has to be reworded.

I considered a general logging wrapper, or switching to the platform's Log class. Neither fits, because the file already reports through StatisticsRecord, and a second channel would split the story of one transition across two places. The only helper I want is a small private one that lists the missing inputs, since writing that inside the message would make the check hard to read. It applies the same null and TextUtils.isEmpty tests as the condition it explains, so the two have to be kept in step.

I am also careful about what goes into the new messages. They carry the book id and, in the guards, whether a url or context was present, but not the url itself, and the uid sent with the request is not added anywhere. The volume stays modest: a normal transition gains one record for the branch taken. The two existing messages keep their opening text, so a search on their beginnings still finds them, although an exact match on the whole text would not.

Tests should pin down the distinctions and not only the presence of a record. An empty zip url should name bookZipUrl alone, and a null bookInfo should name bookInfo without touching its members. A failing request should write one failure record and no "returned no book" record, while a successful null result should do the opposite, with null posted in both cases. Invoking the default actionAfterDownload should write its record and not throw. After toStudyFlowPage has stored a callback, only that callback should run.

@@ -27,10 +27,15 @@
     override fun initRepository() = BaseRepository()
 
     /**
-     * Defaults to a no-op, so running it before toStudyFlowPage has stored a callback does
-     * nothing.
+     * Opens the book once its zip is on disk. Until toStudyFlowPage has stored a callback, running
+     * it opens nothing and only records the book id, so that a download result whose callback was
+     * lost still leaves a trace.
      */
-    var actionAfterDownload: ((BookInfo) -> Unit) = {}
+    var actionAfterDownload: ((BookInfo) -> Unit) = { bookInfo ->
+        StatisticsRecord(
+            "study flow not opened, no callback stored, bookId = ${bookInfo.id}"
+        ).write()
+    }
 
     private val _nextBookInfo = OnceLiveData<BookInfo?>()
     val nextBookInfo: OnceLiveData<BookInfo?> = _nextBookInfo
@@ -40,7 +45,10 @@
         // A missing activity, book, id or zip url is recorded, and the activity is finished
         // instead of continuing.
         if (activity == null || bookInfo == null || bookInfo.id == null || TextUtils.isEmpty(bookInfo.getBookZipUrl())) {
-            StatisticsRecord("activity = $activity , bookInfo = $bookInfo").write()
+            StatisticsRecord(
+                "activity = $activity , bookInfo = $bookInfo , " +
+                    "missing = ${describeMissingInput(activity, bookInfo)}"
+            ).write()
             activity?.finish()
             return
         }
@@ -55,8 +63,11 @@
                 bookInfo.getBookZipUrl()
             )
         ) {
+            // Recorded before the callback runs, so the branch is known even if the callback throws.
+            StatisticsRecord("zip already saved, opening book, bookId = ${bookInfo.id}").write()
             actionAfterDownload(bookInfo)
         } else {
+            StatisticsRecord("zip not saved, requesting download, bookId = ${bookInfo.id}").write()
             downloadBook(
                 activity,
                 bookInfo.getBookZipUrl(),
@@ -69,6 +80,9 @@
 
     fun loadNextBookInfo(){
         dispatchLaunch {
+            // Set by the error handler, so that a failed request is not also recorded below as a
+            // successful one without a book.
+            var requestFailed = false
             // The request sends the member id and a fixed ab_non_vip of 2. On error, the handler
             // posts null, which makes the observing activity finish.
             val res = WebHttpHelperKt.api.getNextBookInfo(
@@ -77,8 +91,15 @@
                     "ab_non_vip" to 2
                 )
             ).await { e, code, msg ->
+                requestFailed = true
                 _nextBookInfo.postValue(null)
-                StatisticsRecord("get next info failed, code = $code , msg = $msg.").write()
+                StatisticsRecord(
+                    "get next info failed, code = $code , msg = $msg. error = $e"
+                ).write()
+            }
+            // A null result finishes the activity just as an error does, so it gets its own record.
+            if (res == null && !requestFailed) {
+                StatisticsRecord("get next info succeeded but returned no book").write()
             }
             _nextBookInfo.postValue(res)
         }
@@ -96,17 +117,42 @@
         downloadUrl: String?,
         isHdBook: Boolean = false
     ): Boolean {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(downloadUrl)) {
+            // Without this record, a skipped lookup looks the same as a file that is not saved.
+            StatisticsRecord(
+                "zip lookup skipped, hasContext = ${context != null} , bookId = $bookId , " +
+                    "hasUrl = ${!TextUtils.isEmpty(downloadUrl)}"
+            ).write()
             return false
         }
-        return if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(downloadUrl)) {
-            false
-        } else BookSrcFileHelper.hasDownloadFile(
+        return BookSrcFileHelper.hasDownloadFile(
             context,
             isHdBook,
             bookId,
             downloadUrl
         )
+    }
+
+    /**
+     * Names the inputs that make toStudyFlowPage give up, separated by commas. The tests here must
+     * match the condition at the top of that method.
+     */
+    private fun describeMissingInput(activity: Activity?, bookInfo: BookInfo?): String {
+        val missing = mutableListOf<String>()
+        if (activity == null) {
+            missing.add("activity")
+        }
+        if (bookInfo == null) {
+            missing.add("bookInfo")
+        } else {
+            if (bookInfo.id == null) {
+                missing.add("id")
+            }
+            if (TextUtils.isEmpty(bookInfo.getBookZipUrl())) {
+                missing.add("bookZipUrl")
+            }
+        }
+        return missing.joinToString(", ")
     }
 
     private fun downloadBook(
@@ -117,9 +163,13 @@
         bookLevel: String?
     ) {
 
-        // Missing inputs return without opening anything. toStudyFlowPage already rules these out
-        // before calling this method.
+        // Missing inputs are recorded and nothing is opened. toStudyFlowPage already rules out a
+        // null activity, a null id and an empty url before calling this method.
         if (activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(bookId)) {
+            StatisticsRecord(
+                "download not started, hasActivity = ${activity != null} , bookId = $bookId , " +
+                    "hasUrl = ${!TextUtils.isEmpty(url)}"
+            ).write()
             return
         }
         // The download screen is started for result with the activity's request code, so
